In the pet selector row, the five mode icons show which mode is active by colour alone: the active one stays coloured and the rest turn gray. The row gives the icons no spoken name and no selected state, so someone using a screen reader, or who cannot tell the gray icons apart, gets nothing from them. Each icon should announce the name of its mode, using the wording the mode label already uses. The active icon should also be reported as selected, and stay correct when the row is reused. Colours, label text and taps must stay as they are.

The row has five mode icons, and everything it tells the user about them goes through one call per icon, ViewBindings.setGrayscale. The flag passed in is viewMode != N for icon N, so the icon whose number matches stays in colour and the other four go gray. That is a purely visual signal. Nothing next to those calls puts the same fact into a form that an accessibility service can read.

The constructor has the same gap. Each icon gets a tag there, such as "4" for ivMode4, and a tag is private data for code, not something a screen reader speaks. These lines set no content description. The layout could hold one, and that still has to be checked, because a description set from code replaces it. If the layout has generic text there, the mode name is the better value anyway.

The names I need already exist. The switch on item.viewMode maps modes 1 to 5 to five string resources for the mode label, with an empty string for anything else. Those are the words a sighted user reads once a mode is chosen, so they are the right words for the icons too. New strings would need translating and could drift from the label.

The switch sits inside b and can only answer for the current item's mode, though. The icons need all five names at once, whatever the item holds. So I move the mapping into a small private static method, getModeName, which takes the mode number. The label then asks for item.viewMode, and the icons ask for their own fixed numbers. A second copy of the resource numbers would be the easy mistake here, since they do not run in mode order: mode 1 is 2132017802 while mode 3 is 2132017799.

An icon's name does not depend on the item, so I set it in the constructor, right after the tags. Doing it in b would repeat five string lookups on each refresh for a value that never differs between items. The price is that a language switch which keeps the same row views alive would refresh the label on the next rebind but not the icon names. Android normally recreates the screen on a locale change, so I accept that.

The selected state does depend on the item, and it is exactly the inverse of the gray flag. I could compute five more booleans in b, but they would only restate the ones already there and could fall out of step with them. Instead a helper, setModeIconState, takes the icon and its gray flag, applies the grayscale, and calls setSelected with the negation. Colour and selection then always come from one value.

The guard around the five calls stays at 0x29, so selection refreshes exactly when colour does. The label has its own mask, 0x31, which shares two bits with 0x29 and differs in the third. A pass that carries only the bit 0x8 therefore updates colour and selection but not the label, and one that carries only 0x10 does the opposite. That split exists today, and I leave it alone: the selected state should agree with what is painted on the icon.

Take an item with viewMode 3. Under the present lines ivMode3 gets a gray flag of false, the other four get true, and the label reads the string 2132017799. Under the new lines all of that holds, and in addition ivMode3 is selected, the other four are not, and ivMode3 is described by that same string 2132017799. A screen reader can then speak the mode name and say that it is selected.

Now reuse the row for an item with viewMode 5. The gray flag for ivMode3 becomes true and the one for ivMode5 becomes false. Because the helper writes the selected state for every icon on every such pass, ivMode3 loses its selection in the same step in which ivMode5 gains it. Setting only the active icon would have left ivMode3 selected from the previous item, which is why the negated flag goes to all five.

Values outside the range need no special case. With no item, viewMode falls back to 0, every gray flag is true, and so no icon is selected. An item whose viewMode is 7 gives the same icon result, and its label is still the empty string through the default branch. For a null item the label lookup stays behind its existing item != null check, so the label remains null there just as it does now.

I considered changing the description itself, for example by appending a word for the active state. That would need a new translated string and would bypass the platform's own way of saying it. A selected view is announced in the user's language by the screen reader, and the platform acts on setSelected only when the value really changes, so repeated refreshes with the same mode should not produce extra announcements.

There is one side effect to keep in mind. Selection is also a drawable state, so an icon drawable or background with a selected variant would start to show it. The icons probably use plain images, given that the active look comes from grayscale, but the drawables should be looked at once. Likewise, a view group passes its own selected state down to its children, so code that selects the whole row would override the icons until the next refresh. I expect nothing does that here.

Nothing changes for callers. The binding is still created from a single view, as the data binding mapper does, and both new methods are private. The tags keep their literal string values, which matters because the shared click listener receives the clicked icon and probably reads the mode from it. The comments that describe the gray flags and the overall purpose of the row need a sentence on selection, since those flags now decide more than colour.

A test should build the row, check that each icon's description equals the label text shown for its mode, and then bind viewMode 3 and expect only ivMode3 to be selected. Rebinding with viewMode 5 should move the selection to ivMode5 alone, and binding a null item should clear it everywhere. It is also worth pinning the label for all five modes and for one value out of range, because the mapping moves and a swapped resource number would be easy to miss by eye.

@@ -5,6 +5,9 @@
  * the views whose bits are set, and bit 0x20 from i forces every view. Two click listeners are
  * created once and retargeted at each new item, so the same instances stay attached across
  * rebinds.
+ *
+ * The mode icons are also readable without color: each one is described by the name of its mode,
+ * and the icon of the item's current mode is marked as selected.
  */
 package app.ui.binding;
 
@@ -88,6 +91,13 @@
         ivMode5.setTag("5");
         ivMode1.setTag("1");
         ivMode4.setTag("4");
+        // Each icon is announced by the name of its mode, in the same words as the mode label. The
+        // names do not depend on the item, so they are set once here and not in b.
+        ivMode3.setContentDescription(getModeName(3));
+        ivMode2.setContentDescription(getModeName(2));
+        ivMode5.setContentDescription(getModeName(5));
+        ivMode1.setContentDescription(getModeName(1));
+        ivMode4.setContentDescription(getModeName(4));
         ((ConstraintLayout) bindings[0]).setTag(null);
         layoutPets = (ConstraintLayout) bindings[2];
         layoutPets.setTag(null);
@@ -178,7 +188,8 @@
                     viewMode = 0;
                 }
                 // Only the icon matching viewMode stays in color: viewMode 3 grays modes 1, 2, 4
-                // and 5, and a null item gives viewMode 0, which grays all five.
+                // and 5, and a null item gives viewMode 0, which grays all five. The icon that is
+                // not gray is also the one marked as selected below.
                 mode4Gray = viewMode != 4;
                 mode2Gray = viewMode != 2;
                 mode5Gray = viewMode != 5;
@@ -211,26 +222,7 @@
             // to 5 each map to a fixed string resource, any other value shows an empty label, and
             // a null item leaves the label null.
             if ((dirtyFlags & 0x31L) != 0L && item != null) {
-                switch (item.viewMode) {
-                    case 1:
-                        modeLabel = AndroidUtils.getString(2132017802);
-                        break;
-                    case 2:
-                        modeLabel = AndroidUtils.getString(2132017803);
-                        break;
-                    case 3:
-                        modeLabel = AndroidUtils.getString(2132017799);
-                        break;
-                    case 4:
-                        modeLabel = AndroidUtils.getString(2132017800);
-                        break;
-                    case 5:
-                        modeLabel = AndroidUtils.getString(2132017801);
-                        break;
-                    default:
-                        modeLabel = "";
-                        break;
-                }
+                modeLabel = getModeName(item.viewMode);
             }
         } else {
             // No tracked bit is set, so every value falls back to null, false or 0 and none is
@@ -250,11 +242,13 @@
         // Each view group is written only when one of its own bits is set, using the same masks
         // that computed its values above.
         if ((dirtyFlags & 0x29L) != 0L) {
-            ViewBindings.setGrayscale(this.ivMode3, mode3Gray);
-            ViewBindings.setGrayscale(this.ivMode2, mode2Gray);
-            ViewBindings.setGrayscale(this.ivMode5, mode5Gray);
-            ViewBindings.setGrayscale(this.ivMode1, mode1Gray);
-            ViewBindings.setGrayscale(this.ivMode4, mode4Gray);
+            // All five icons are written on every pass, so a reused row drops the selection left by
+            // its previous item.
+            setModeIconState(this.ivMode3, mode3Gray);
+            setModeIconState(this.ivMode2, mode2Gray);
+            setModeIconState(this.ivMode5, mode5Gray);
+            setModeIconState(this.ivMode1, mode1Gray);
+            setModeIconState(this.ivMode4, mode4Gray);
         }
         if ((dirtyFlags & 0x21L) != 0L) {
             // All five icons share one listener instance, which receives the clicked icon as its
@@ -310,6 +304,37 @@
         return onChangeItem((CalendarEventItem) obj, i2);
     }
 
+    /**
+     * Returns the display name of a view mode, shared by the mode label and the descriptions of the
+     * mode icons. Modes 1 to 5 each have a fixed string resource; any other value gives an empty
+     * string.
+     */
+    private static String getModeName(int viewMode) {
+        switch (viewMode) {
+            case 1:
+                return AndroidUtils.getString(2132017802);
+            case 2:
+                return AndroidUtils.getString(2132017803);
+            case 3:
+                return AndroidUtils.getString(2132017799);
+            case 4:
+                return AndroidUtils.getString(2132017800);
+            case 5:
+                return AndroidUtils.getString(2132017801);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Applies the color and the selected state of one mode icon. Both come from the same flag, so
+     * what a screen reader announces always matches what is drawn.
+     */
+    private static void setModeIconState(AppCompatImageView icon, boolean gray) {
+        ViewBindings.setGrayscale(icon, gray);
+        icon.setSelected(!gray);
+    }
+
     private boolean onChangeItem(CalendarEventItem calendarEventItem, int i) {
         // Maps the item's property ids to dirty bits: 0 to 0x1, 109 to 0x2, 265 to 0x4, 201 to 0x8
         // and 202 to 0x10. Any other id returns false and marks nothing.
